The notification filter can only be changed one box at a time. The screen needs a way to check or clear every filter at once, and to tell whether everything is already selected, so a select-all control can be offered and kept in the right state.

Today the adapter holds the caller's list by reference. The only way an item's isChecked changes is through the per-row listener, which writes the box state back at getAdapterPosition(). The owning activity builds the adapter over its modelList, so it could loop over that list itself. But it would then also have to decide how to make the visible boxes catch up, and it would have no single place to ask whether every item is selected. Both of these belong with the adapter, since it already owns how isChecked maps onto the boxes.

I want one method that sets isChecked on every item and then refreshes the rows, and another that reports whether all items are checked. For the refresh, the obvious call is notifyDataSetChanged. The listener's own comment says that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a box toggled in that window would be silently dropped. notifyItemRangeChanged(0, items.size()) marks the rows as changed without invalidating their positions, so the write-back keeps working. When the rows rebind, onBindViewHolder calls setChecked with the value already stored. The listener then writes that same value back, so nothing is lost.

Edge cases matter mostly for the check method. An empty list should not count as "all checked", or a select-all control would show as ticked with nothing in it. So the check method returns false when items is empty. Setting all on an empty list loops over nothing and notifies a range of zero, which does no harm. The file header comment describes the list as the user's selection, changed only through the boxes, so it should now also mention the bulk setter. A test should pin down that setAllChecked(true) leaves every isChecked true, that setAllChecked(false) clears them, and that the check method's answer follows from the data.

For example, take three items with only the second checked. Today the only way to select all three is two taps. With the change, setAllChecked(true) makes all three true and areAllChecked() returns true. A later single uncheck through a box makes areAllChecked() return false again. With an empty list, setAllChecked(true) changes nothing and areAllChecked() returns false.

@@ -2,6 +2,7 @@
  * Shows TestDTO items as labeled check boxes and writes each box's state back into the item's
  * isChecked field, so the caller's list holds the user's selection. The list is held by reference:
  * bind copies name and isChecked onto the box, and the holder's listener copies changes back.
+ * setAllChecked changes every item at once and rebinds the rows; areAllChecked reports the state.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -31,6 +32,29 @@
     public FilterNotificationsAdapter(Context context, List<TestDTO> items) {
         this.items = (items);
 
+    }
+
+    // Checks or clears every item, e.g. for a select-all control. notifyItemRangeChanged keeps
+    // adapter positions valid, so the holders' write-back listener is not cut off as it would be
+    // after notifyDataSetChanged.
+    public void setAllChecked(boolean checked) {
+        for (TestDTO item : items) {
+            item.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // True only when there is at least one item and every item is checked.
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TestDTO item : items) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
